The cost a primed TNT blast takes from a shield jumps at the edge of the close zone. Inside `tntCloseDistance` it is `tntClose`. Just outside, it should be near the top of the far range (`tntFarMax`), but the falloff is measured from the shield center, so part of the far range is used up inside the close zone and can never apply.

The far cost should fall from `tntFarMax` at the close-zone edge to `tntFarMin` at the end of the reach. Then a server owner's `tntFarMax` setting actually applies, and the price changes smoothly as blasts move away.

The TNT branch of `explosionDamage` works in two stages. It first measures the distance from `explosion.center()` to `shield.center()` and compares it with `config.tntCloseDistance()`. At or inside that distance it returns `tntClose` outright. Outside it, it computes a reach, `farRange`, as blast radius plus half the shield size plus 6. It then asks `distanceFactor(distance, farRange)` for a weight and lerps from `tntFarMin` to `tntFarMax`. Per its comment, `distanceFactor` gives 1 at the center and falls linearly to 0 at the reach and beyond.

The weakness is that the falloff starts at zero distance, not at the edge of the close zone. Any blast that reaches the lerp is already past `tntCloseDistance`. So the factor it gets is at most `1 - tntCloseDistance / farRange`, never 1. The upper part of the `tntFarMin`..`tntFarMax` range belongs to distances the close check has already handled, and no explosion can ever be priced there. `tntFarMax` stops being the cost at the near edge of the far zone, which is what its name promises. It becomes an extrapolated value nobody can reach. The step from `tntClose` to the far price is also bigger than the config suggests.

Here is a concrete case. Take the comment's own example of blast radius 4 and shield size 16, which gives a reach of 4 + 8 + 6 = 18. Suppose `tntCloseDistance` is 3, `tntFarMin` is 2 and `tntFarMax` is 20. A blast 4 blocks away gets factor 1 - 4/18, about 0.778, and lerps to 2 + 0.778 × 18 = 16. Moving the blast in by one block jumps the cost straight to `tntClose`, with no price ever near 20. A blast 9 blocks away gets factor 0.5 and costs 11.

The cost I want at 4 blocks is near 20, the value at the edge of the far zone. The cost I want at 18 blocks is still 2.

The fix I intend is to measure the falloff over the span from the close-zone edge to the reach. For a blast beyond `tntCloseDistance`, the weight becomes 1 minus (distance minus `tntCloseDistance`) over (`farRange` minus `tntCloseDistance`), clamped to 0..1. With the numbers above the span is 15 blocks. At 4 blocks the factor is 1 - 1/15, about 0.933, and the cost is 2 + 0.933 × 18 = 18.8, which rounds to 19. At 9 blocks the factor is 1 - 6/15 = 0.6 and the cost is 12.8, which rounds to 13. At 18 blocks or more the factor is 0 under both versions, so the cost stays at `tntFarMin`. Only the near part of the curve moves, and it now starts where the config says it should.

I could fold the subtraction into the call site as `distanceFactor(distance - closeDistance, farRange - closeDistance)`. That hides a real edge case. When `tntCloseDistance` is at or beyond `farRange`, the span is zero or negative, and `distanceFactor`'s guard treats a reach of zero or less as fully central, returning 1. That guard is right for `scaleMinMax`, where a zero reach means a degenerate shield. Here it would be wrong. A blast outside a close zone that already covers the whole reach would be priced at `tntFarMax`. Today it gets `tntFarMin`, because its distance exceeds `farRange` and the clamp drives the factor to 0.

So I want a small private helper that takes a start and an end. It returns 1 at or inside the start and 0 when the span is not positive. Otherwise it hands the shifted distance and the span to `distanceFactor`. This keeps the single clamp and division guard in `distanceFactor`. It also leaves `distanceFactor` itself untouched, so the projectile path through `scaleMinMax` behaves exactly as before.

Checking the degenerate case under the new rule: with `tntCloseDistance` 20 and a reach of 18, a blast 21 blocks away passes the close check. It meets a span of -2 and gets factor 0, so the cost is `tntFarMin`, the same as today. A blast at 19 costs `tntClose` under both versions, because it is still inside the close zone. Nothing that is currently priced at the far floor moves up.

A negative `tntCloseDistance` is probably rejected by the config spec. If one slipped through, the close check would never fire and the helper's start would sit below zero. The span would just be wider than `farRange`, so the factor would stay below 1 at the center. That is odd, but it is bounded and no worse than today. I do not want to clamp the value to zero in this method, because that would change what a distance-zero blast costs under such a config, which this task does not ask for.

I will read `tntCloseDistance()` once into a local double. It then serves both the close check and the falloff start, and the two can never disagree. Whether the config getter returns an int or a double, the widening assignment and the existing `<=` comparison behave the same. The `<=` stays as it is, so a blast exactly on the threshold still gets `tntClose`. The helper's own `distance <= start` test returns 1 there, so even if the two checks were reordered, the boundary would not drop into the far range.

The creeper branch, the charged-creeper check, the default explosion cost and the null-source case are all outside the TNT block. `farRange` keeps its formula, so the reach still grows with blast radius and shield size in the same way. Rounding still goes through `Math.round` on the float lerp. `ShieldExplosionHandler` calls `explosionDamage(event.getExplosion(), shield)` and still gets an int. It simply sees higher costs for TNT blasts in the near part of the far zone. That is the intended visible difference for servers.

The projectile TNT branch in `projectileDamage` is a different curve. It runs from `tntFarMin` at the edge of reach up to `tntClose` at the center, through `scaleMinMax`. It has no close zone and so no gap to close. I am leaving it alone. `ShieldHandler` still gets identical projectile costs.

Several comments need to match the new behaviour. The class header says TNT is scaled by the distance from the blast to the shield center, which will no longer be the whole story. It should say the far cost falls off from the close-zone edge to the reach. The `explosionDamage` javadoc keeps its point that distance runs to the shield center, not the boundary, but it should also say where the falloff starts. The worked example inside the TNT branch currently claims a blast 9 blocks away gets factor 0.5. That stays true only when `tntCloseDistance` is zero, so I will restate the example with a close distance of 3. With that close distance, the halfway point of the 15-block span is 10.5 blocks. The helper gets its own comment describing its 1-to-0 shape and the empty-span rule.

A test should cover several points. Just outside `tntCloseDistance`, the cost should come out at or very near `tntFarMax`. Exactly at `tntCloseDistance`, it should still be `tntClose`. Halfway along the span, the factor should be 0.5. At the reach, and beyond it, the cost should be `tntFarMin`. With `tntCloseDistance` at or past the reach, anything outside the close zone should cost `tntFarMin`. The creeper, charged creeper, default explosion and projectile TNT costs should come out unchanged for the same inputs.

@@ -2,9 +2,10 @@
  * Converts a projectile or explosion that meets a shield into an integer durability cost taken
  * from the server config. Projectile costs are picked by entity type in a fixed order, and TNT and
  * arrows are scaled by how close the hit lands to the shield center. Explosion costs depend on the
- * blast's direct source entity, and TNT is scaled by the distance from the blast to the shield
- * center. Both scalings use distanceFactor, which turns a distance into a 0..1 weight for
- * Mth.lerp. The BlockPos overloads wrap the position in an ActiveShield centered on that block.
+ * blast's direct source entity, and TNT outside the close zone is scaled by how far the blast lies
+ * beyond tntCloseDistance on the way to the edge of its reach. Both scalings use distanceFactor,
+ * which turns a distance into a 0..1 weight for Mth.lerp. The BlockPos overloads wrap the position
+ * in an ActiveShield centered on that block.
  */
 package com.altefen.modum.shield;
 
@@ -126,7 +127,9 @@
 
     /**
      * Distance runs from the blast center to the shield center, not to the point where the blast
-     * meets the boundary.
+     * meets the boundary. For TNT the far cost falls off from tntFarMax at the edge of the close
+     * zone to tntFarMin at the edge of reach, so no part of the far range is lost inside the close
+     * zone.
      */
     public static int explosionDamage(Explosion explosion, ActiveShield shield) {
         var config = ModumConfig.SERVER;
@@ -134,16 +137,20 @@
         double distance = explosion.center().distanceTo(shield.center());
 
         if (source instanceof PrimedTnt) {
+            double closeDistance = config.tntCloseDistance();
             // Within tntCloseDistance the full close cost applies with no interpolation.
-            if (distance <= config.tntCloseDistance()) {
+            if (distance <= closeDistance) {
                 return config.tntClose();
             }
 
             // The falloff reach grows with blast radius and shield size. For example, radius 4 and
-            // size 16 give 4 + 8 + 6 = 18; a blast 9 blocks away then has factor 0.5 and costs
-            // halfway between tntFarMin and tntFarMax.
+            // size 16 give 4 + 8 + 6 = 18. The falloff starts at the edge of the close zone rather
+            // than at the shield center, so with tntCloseDistance 3 the span is 15 blocks: a blast
+            // just outside 3 blocks costs nearly tntFarMax, one 10.5 blocks away has factor 0.5
+            // and costs halfway between tntFarMin and tntFarMax, and one 18 or more blocks away
+            // costs tntFarMin.
             double farRange = explosion.radius() + shield.size() / 2.0D + 6.0D;
-            float factor = distanceFactor(distance, farRange);
+            float factor = falloffFactor(distance, closeDistance, farRange);
             return Math.round(Mth.lerp(factor, config.tntFarMin(), config.tntFarMax()));
         }
 
@@ -189,6 +196,26 @@
         return Math.round(Mth.lerp(factor, min, max));
     }
 
+    /**
+     * Weight for a falloff that begins at start rather than at the center: 1 at start and closer,
+     * falling linearly to 0 at end and beyond. When end does not lie past start there is no span to
+     * interpolate over, and anything beyond start counts as the far edge.
+     */
+    private static float falloffFactor(double distance, double start, double end) {
+        if (distance <= start) {
+            return 1.0F;
+        }
+
+        double span = end - start;
+        // Unlike distanceFactor's zero-reach rule, an empty span here means the whole reach lies
+        // inside the close zone, so a blast outside it is already past the far edge.
+        if (span <= 0.0D) {
+            return 0.0F;
+        }
+
+        return distanceFactor(distance - start, span);
+    }
+
     // 1 at the center, falling linearly to 0 at maxDistance and beyond.
     private static float distanceFactor(double distance, double maxDistance) {
         // Prevents division by zero: a reach of zero or less treats every hit as central.
